Looking up a database's default parameters only works when the name is spelled exactly as the built-in lists spell it, with mixed case like "mirTarbase", "targetScan" and "miRanda". A name that differs only in letter case or has stray whitespace, such as "TargetScan" or "mirtarbase ", silently gets an empty parameter map instead of that database's defaults. Lookups should accept any casing of a known database name and ignore surrounding whitespace. Callers should also be able to ask whether a name is a known database and get its standard spelling. Unknown names must still get an empty map.

Today getDefaultParameterMap passes the caller's string straight to defaultParameterMaps.get and falls back to a fresh HashMap when nothing is found. The defaults are stored under the exact spellings "miRecords", "mirTarbase", "targetScan", "pita" and "miRanda". Several of these have irregular casing, so a name that comes from a property file or a UI label can easily differ from them. The fallback hides the mismatch completely. The caller gets a map that looks valid but is empty, and any write into it is lost, as the existing javadoc already says. This is the real gap: a name that is plainly meant as "targetScan" is treated the same as a name that does not exist.

Here is a concrete case. Under the present lines, getDefaultParameterMap("TargetScan") does get("TargetScan"), gets null, and returns a new empty HashMap. getDefaultParameterMap("mirtarbase ") behaves the same way. Under the new lines, the first call resolves to "targetScan" and returns the shared targetScanDefaults instance. The second is trimmed, matches "mirTarbase" ignoring case, and returns mirTarbaseDefaults. getDefaultParameterMap("unknown") still finds nothing and still returns an empty HashMap, exactly as now.

I want one place that turns a loosely written name into the standard spelling. getDefaultParameterMap should use that, and other code that builds property keys or compares names can reach the same logic. The class already holds the two authoritative lists, miRNADatabases and predictionDatabases. So the resolution searches those lists with equalsIgnoreCase after trimming, and returns the list's own spelling. The lists stay as the single source of truth for valid names.

I could have made the map itself case-insensitive, for example by lowercasing keys when they are put. But the map is filled in another class, and its keys are probably also used to iterate over databases, so changing how it stores keys carries more risk. Resolving the name before the get leaves the stored keys as they are. A public lookup for the standard spelling also gives callers something they can reuse. Next to it I add a small boolean check for whether a name is known, so callers do not have to compare against null themselves.

Edge cases. A null name must not throw, so the resolver returns null for null input. getDefaultParameterMap then falls back to the caller's original string, which keeps today's behaviour for null and for unknown names: the same get on the original value, and the same empty-map fallback. A name that resolves always yields the shared default instance, which matches the existing javadoc promise that a found map is shared. A name made only of whitespace trims to an empty string, matches nothing, and stays unknown. The lists are raw, so each element is cast to String. All current entries are strings, so the cast is safe.

Existing callers keep what they get today. MiRNADatabase, PredictionDatabase and ValidationDatabase pass exact spellings, and those resolve to themselves and reach the same map entries. TargetsDatabaseSetting reads miRNADatabases and predictionDatabases directly, and their contents and order do not change. No new import is needed, because List is already imported and the loop uses only String methods. I update the file header comment and the getDefaultParameterMap javadoc so they describe the matching rule. I also add short comments on the two list fields saying they define the standard spellings, since the new lookup now depends on them.

A test should check that mixed-case and padded names like "TARGETSCAN", " pita" and "MiRanda" return the same instance as the exact spelling. It should check that "unknown" and null still return an empty, non-shared map. It should check that the standard-spelling lookup returns "mirTarbase" for "MIRTARBASE", and null for "foo" and for null. Finally, the known-database check should return true for every entry in both lists, in any casing.

The resolver checks miRNADatabases first and then predictionDatabases. No two names across the lists differ only in case, so the search order cannot change the result for any existing name. If such a pair were ever added, the validation list would win, and the comment on the lists warns about keeping the names distinct ignoring case.

@@ -2,7 +2,8 @@
  * Static holder of Find miRNA Targets settings: the shared PluginConfigWrapper, the database name
  * lists, the default combination modes (all UNION) and a default parameter map for each database.
  * FindMiRNATargets.execute sets the wrapper before each run, and code reads it back through
- * getConfigWrapper, which returns null until it is set.
+ * getConfigWrapper, which returns null until it is set. Database names given to the lookups are
+ * matched against the name lists ignoring case and surrounding whitespace.
  */
 package jp.elvera.plugins.a.findmirnatargets;
 
@@ -24,8 +25,15 @@
 
 	private static FindMiRNATargetsConfigUtilities instance = new FindMiRNATargetsConfigUtilities();
 
+	/**
+	 * Canonical spellings of the validation databases. Names here and in predictionDatabases must
+	 * stay distinct when case is ignored, since lookups match them case-insensitively.
+	 */
 	static final List miRNADatabases = Arrays.asList("miRecords", "mirTarbase");
 
+	/**
+	 * Canonical spellings of the prediction databases.
+	 */
 	static final List predictionDatabases = Arrays.asList("targetScan", "pita", "miRanda");
 
 	static final TargetsCombination defaultCombination = TargetsCombination.UNION;
@@ -70,6 +78,50 @@
 	{
 	}
 
+	/**
+	 * Returns the canonical spelling of a database name, matching it against the validation and
+	 * prediction database lists ignoring case and surrounding whitespace. Returns null when the
+	 * name is null or denotes no known database.
+	 */
+	public static String getCanonicalDatabaseName(String database)
+	{
+		if (database == null)
+		{
+			return null;
+		}
+
+		String trimmed = database.trim();
+		String name = findDatabaseName(FindMiRNATargetsConfigUtilities.miRNADatabases, trimmed);
+
+		if (name == null)
+		{
+			name = findDatabaseName(FindMiRNATargetsConfigUtilities.predictionDatabases, trimmed);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Tells whether a name denotes a known database, ignoring case and surrounding whitespace.
+	 */
+	public static boolean isKnownDatabase(String database)
+	{
+		return getCanonicalDatabaseName(database) != null;
+	}
+
+	private static String findDatabaseName(List names, String database)
+	{
+		for (Object name : names)
+		{
+			if (((String) name).equalsIgnoreCase(database))
+			{
+				return (String) name;
+			}
+		}
+
+		return null;
+	}
+
 	public static void setConfigWrapper(PluginConfigWrapper configWrapper)
 	{
 		FindMiRNATargetsConfigUtilities.configWrapper = configWrapper;
@@ -81,14 +133,16 @@
 	}
 
 	/**
-	 * Looks up the parameter map for a database name. A name with no entry yields a new empty
-	 * HashMap, so callers never receive null. A map that is found is the shared default instance,
-	 * so changes made to it persist across calls, while writes into the empty fallback are lost.
+	 * Looks up the parameter map for a database name, ignoring case and surrounding whitespace.
+	 * A name with no entry yields a new empty HashMap, so callers never receive null. A map that is
+	 * found is the shared default instance, so changes made to it persist across calls, while writes
+	 * into the empty fallback are lost.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map getDefaultParameterMap(String database)
 	{
-		Map map = (Map) FindMiRNATargetsConfigUtilities.defaultParameterMaps.get(database);
+		String canonical = getCanonicalDatabaseName(database);
+		Map map = (Map) FindMiRNATargetsConfigUtilities.defaultParameterMaps.get(canonical != null ? canonical : database);
 
 		if (map == null)
 		{
